The local image grid treats its own "add image" button as if it were a photo. Outside detail mode the overlay count is one too high, and exactly nine photos already put a count over the ninth, though all nine fit. Loading the same list again makes it worse: the entry from the previous load shows up as an empty cell and pushes the button along. The count should be the number of photos, the overlay should appear only when photos are hidden, and reloading a list should draw the same grid. The list should still end with the button's entry afterwards.

The grid loader appends the string "local_image" to the list it receives and then works from that list's size for everything that follows. The extra entry stands for the "add image" button, but nearly every later decision treats it as one more item. The preview switch, the overlay text and the choice of which cells are photos all come from paths.size() with the button included, and that is the shared cause of the symptoms.

The overlay count is the plainest case. With twelve photos outside detail mode, the list has thirteen entries after the append, the preview condition holds, and the overlay text is formatted with 13. The user has twelve photos. The existing comment even says that the size passed to the string includes the appended sentinel, so the code documents the discrepancy without resolving it.

The threshold has the same flaw. The condition is paths.size() > 9, evaluated after the append, so nine photos give ten and turn preview mode on. The loop reaches index 8, draws the ninth photo, lays the mask over it with the text for 10, and breaks. Nine photos fill three rows of three exactly, so nothing is hidden except the photo that the mask itself covers.

The third symptom comes from the append changing the caller's list. If one photo is loaded in detail mode, the list becomes the photo plus the marker. If that same list is passed in again, a second marker goes on the end, and the first now sits before the last position. The loop takes it for a photo path, finds presumably no such file, and leaves the cell without an image. The real button moves from index 1 to index 2, and its tag moves with it.

Outside detail mode a second load can lose the button entirely. Eight photos and one marker give nine cells, which is fine the first time. On the second load the list has ten entries, preview mode turns on, and the mask lands on index 8, where the stale marker sits. The user then sees eight photos and a count of 10, with no way to add another from the grid.

The obvious remedy for the repeated load is to stop touching the caller's list. I decide against it. MiHomeAddCommentActivity passes its own list, atts, in detail mode with its own click listener, and it is quite possible that such code reads the list afterwards expecting the button's entry at the end, or strips that last entry before using the paths. Quietly dropping the entry could make it strip a real photo. Keeping one marker at the end preserves what a first load does today and only removes the accumulation.

So before anything is counted, I remove every marker already in the list, take the size as photoCount, and append exactly one marker. Removing all of them, not just a trailing one, matters because a caller may add a photo after an earlier load, which leaves the old marker in the middle. A list of photo, marker, photo becomes two photos and one marker, and the grid shows two photos followed by the button. A null entry survives this step and still reaches the existing empty-path check.

With a true photo count, the number of cells becomes a separate figure. It starts at photoCount plus one for the button, and outside detail mode it is capped at nine. Eight photos give nine cells with the button last, as on a first load today. Nine photos give nine photo cells and no button. That is no loss, since the present loop breaks at index 8 and never reaches the button for nine photos either. Detail mode stays uncapped.

I do consider letting nine photos carry the button into a fourth row, as detail mode does. That would make the compact grid taller than it ever is now, which is a layout change nobody needs in order to get the count right. Keeping the nine-cell limit and correcting only what is counted is the narrower choice. The overlay condition then becomes simply photoCount > cellCount, meaning some photo has no cell, and it cannot hold in detail mode, where there is always one more cell than photos.

Since the overlay now depends on the whole grid and not on one position, I place it after the loop, at cellCount - 1, which is index 8 whenever it appears. It needs the same margins as the cell beneath it, and the present code computes those twice with identical arithmetic. Moving the arithmetic into one private helper lets the cell and the mask share it, so they cannot drift apart. With the sizes used in the existing comment, a 97 px cell and a 4 px gap, index 4 still gets margins of 101 on both sides.

Clicks need some care. When an item listener is given, only the button receives it, and the tag still holds the button's index. On a first load photoCount equals the old paths.size() - 1, so the tag is unchanged, and on later loads it no longer grows. Photo cells remain without a click listener in that mode, but the long-click listener set on every cell makes them long-clickable, so their taps stop at the cell and do not go on to the layout, as today. For nine photos, a tap on the ninth cell therefore behaves like a tap on the other eight, where today it hits the mask.

When no item listener is given, every cell gets the existing no-op listener, and for nine photos that includes the ninth, so a tap there is consumed as on its neighbours and no longer opens whatever the overlay led to. That follows from treating a visible photo like any other. With more than nine photos the ninth cell also gets the no-op listener, because the loop no longer breaks before reaching it. The mask is added later, above that cell, and setting a click listener on it makes it clickable, so it keeps receiving those taps.

A test should pin down the boundaries outside detail mode. Eight photos give eight photo cells and the button with tag 8, nine give nine photo cells and no text overlay, and ten give nine cells plus an overlay formatted with 10. In detail mode, twelve photos give twelve photo cells and the button with tag 12. An empty list should show just the button at index 0.

The repeated load deserves its own test. Passing the same list twice should produce the same number of children and the same button tag both times, and the list should hold the photos in order followed by a single "local_image". A variant with a photo appended between the two loads covers the marker left in the middle. The string behind R.string.multi_graph_more probably presents a total, because it is given the whole list size now, but its wording is worth checking alongside the corrected number.

@@ -2,7 +2,9 @@
  * A RelativeLayout that shows either one bitmap or a grid of local images, placing every cell by
  * absolute margins in three square columns. setParams must run first, because both load methods
  * size their cells from its values. The grid loader adds a final "add image" cell, hands thumbnail
- * decoding to an ImageWorker, and past nine entries covers the ninth cell with a count overlay.
+ * decoding to an ImageWorker, and keeps one marker entry for that cell at the end of the caller's
+ * list. Outside detail mode the grid stops at nine cells: nine photos leave no room for the add
+ * cell, and more than nine also put an overlay with the photo count on the ninth cell.
  * removeChildViews cancels pending image loads before clearing, and both loaders call it first.
  */
 package com.xiaomi.shop.widget;
@@ -27,6 +29,7 @@
 import com.xiaomi.shop.util.Coder;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalMultiImageView extends RelativeLayout {
@@ -42,6 +45,12 @@
     private static final int COLUMN_COUNT = 3;
 
     private static final int COLUMN_SEPRATE_DIP = 2;
+
+    // The most cells shown outside detail mode, counting the "add image" cell.
+    private static final int MAX_PREVIEW_CELLS = 9;
+
+    // The list entry that stands for the "add image" cell. It is never a photo path.
+    private static final String ADD_IMAGE_ENTRY = "local_image";
 
     public LocalMultiImageView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -99,30 +108,23 @@
         // A null list leaves the view empty, with the click listener already set.
         if (paths == null)
             return;
-        // The last cell is the "add image" button
-        paths.add("local_image");
-
-        boolean isPreview = false;
-        // The size includes the sentinel, so 9 real paths plus the sentinel gives 10 and turns on
-        // preview mode.
-        if (paths.size() > 9 && !isForDetail) {
-            isPreview = true;
-        }
-
-        LayoutParams params;
-        int index = 0;
-        for (String path : paths) {
-            params = new LayoutParams(imageWidth, imageHeight);
-            // Row-major placement: index 4 is column 1, row 1, giving marginLeft = marginTop = 1 *
-            // (4 + 97) = 101 with the sizes above.
-            int marginLeft = index % COLUMN_COUNT
-                    * (Coder.dip2px(COLUMN_SEPRATE_DIP) + imageWidth);
-            int marginTop = index / COLUMN_COUNT
-                    * (Coder.dip2px(COLUMN_SEPRATE_DIP) + imageHeight);
-            params.setMargins(marginLeft, marginTop, 0, 0);
+        // Markers left in the list by an earlier call are not photos, so they are dropped before
+        // counting. One marker then goes back at the end, as the entry of the "add image" cell.
+        paths.removeAll(Collections.singleton(ADD_IMAGE_ENTRY));
+        int photoCount = paths.size();
+        paths.add(ADD_IMAGE_ENTRY);
+
+        // Detail mode shows every photo and the add cell. Otherwise the grid stops at nine cells:
+        // 8 photos still leave room for the add cell, 9 photos fill the grid.
+        int cellCount = photoCount + 1;
+        if (!isForDetail) {
+            cellCount = Math.min(cellCount, MAX_PREVIEW_CELLS);
+        }
+
+        for (int index = 0; index < cellCount; index++) {
             final View multiGraphView = ((Activity)this.getContext()).getLayoutInflater().inflate(
                     R.layout.multi_graph_item, null);
-            multiGraphView.setLayoutParams(params);
+            multiGraphView.setLayoutParams(createCellParams(index, imageWidth, imageHeight));
             final ImageView photoIv = (ImageView)multiGraphView
                     .findViewById(R.id.multi_graph_image);
 
@@ -130,10 +132,10 @@
             photoIv.setScaleType(ScaleType.CENTER_INSIDE);
 
             ThumbnailImage image;
-            String filePath = path;
-            // Every entry before the last is a real path. A path that is empty or not an existing
-            // file leaves its cell with no image.
-            if (paths.size() - 1 > index) {
+            String filePath = paths.get(index);
+            // Every entry before the marker is a photo path. A path that is empty or not an
+            // existing file leaves its cell with no image.
+            if (index < photoCount) {
                 if (!TextUtils.isEmpty(filePath) && new File(filePath).isFile()) {
                     image = null;
                     if (paths.size() != 0) {
@@ -153,7 +155,7 @@
                     image.loadingImage = defaultBM;
                     imageWork.loadImage(image, photoIv);
                 }
-            } else if (paths.size() - 1 == index) {
+            } else {
                 photoIv.setImageResource(R.drawable.comment_add_image);
 
             }
@@ -164,27 +166,6 @@
                 }
             });
             this.addView(multiGraphView);
-            // In preview mode, the overlay takes the same bounds as cell index 8 and sits above
-            // it. Clicks on it go to moreClickListener. The break means later entries, including
-            // the add cell, are never shown, and cell 8 gets no item listener.
-            if (isPreview && index >= 8) {
-                params = new LayoutParams(imageWidth, imageHeight);
-                marginLeft = index % COLUMN_COUNT * (Coder.dip2px(COLUMN_SEPRATE_DIP) + imageWidth);
-                marginTop = index / COLUMN_COUNT * (Coder.dip2px(COLUMN_SEPRATE_DIP) + imageHeight);
-                params.setMargins(marginLeft, marginTop, 0, 0);
-                TextView maskTv = new TextView(getContext());
-                maskTv.setBackgroundColor(getResources().getColor(R.color.class_O_50_trans));
-                maskTv.setLayoutParams(params);
-                maskTv.setTextColor(getResources().getColor(R.color.class_A));
-                maskTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                maskTv.setGravity(Gravity.CENTER);
-                // The count passed to the string is paths.size(), which includes the appended
-                // sentinel.
-                maskTv.setText(getResources().getString(R.string.multi_graph_more, paths.size()));
-                maskTv.setOnClickListener(moreClickListener);
-                this.addView(maskTv);
-                break;
-            }
             // A no-op listener makes each cell clickable, so taps are consumed by the cell and do
             // not reach this layout's listener.
             if (itemClickListener == null) {
@@ -196,18 +177,45 @@
                     }
                 });
             } else {
-                int itemIndex = index;
-                // Only the last cell, the add button, gets the item listener, and its tag holds
-                // its index. Other cells stay unclickable, so their taps fall through to the
-                // layout's moreClickListener.
-                if (itemIndex == paths.size() - 1) {
+                // Only the add cell, which follows the last photo, gets the item listener, and its
+                // tag holds its index. Photo cells stay unclickable, so their taps fall through to
+                // the layout's moreClickListener.
+                if (index == photoCount) {
                     multiGraphView.setTag(index);
                     multiGraphView.setOnClickListener(itemClickListener);
                 }
             }
-            index++;
-        }
-
+        }
+
+        // Some photos have no cell, so the last cell is covered with an overlay that tells how many
+        // photos there are. It takes the same bounds as that cell and sits above it, and clicks on
+        // it go to moreClickListener.
+        if (photoCount > cellCount) {
+            TextView maskTv = new TextView(getContext());
+            maskTv.setBackgroundColor(getResources().getColor(R.color.class_O_50_trans));
+            maskTv.setLayoutParams(createCellParams(cellCount - 1, imageWidth, imageHeight));
+            maskTv.setTextColor(getResources().getColor(R.color.class_A));
+            maskTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            maskTv.setGravity(Gravity.CENTER);
+            maskTv.setText(getResources().getString(R.string.multi_graph_more, photoCount));
+            maskTv.setOnClickListener(moreClickListener);
+            this.addView(maskTv);
+        }
+    }
+
+    /**
+     * Bounds of the cell at the given index, shared by the cells and the count overlay.
+     */
+    private LayoutParams createCellParams(int index, int imageWidth, int imageHeight) {
+        LayoutParams params = new LayoutParams(imageWidth, imageHeight);
+        // Row-major placement: index 4 is column 1, row 1, so 97 px cells with a 4 px gap give
+        // marginLeft = marginTop = 1 * (4 + 97) = 101.
+        int marginLeft = index % COLUMN_COUNT
+                * (Coder.dip2px(COLUMN_SEPRATE_DIP) + imageWidth);
+        int marginTop = index / COLUMN_COUNT
+                * (Coder.dip2px(COLUMN_SEPRATE_DIP) + imageHeight);
+        params.setMargins(marginLeft, marginTop, 0, 0);
+        return params;
     }
 
     public void removeChildViews() {
